The fee in the payment parameters can only be given as text, and that text goes into the order string unchanged. A page that works out an amount as a number has to format it itself, and an ordinary conversion can yield something like 0.30000000000000004. Let callers give the total as a whole number of cents and read the current total back in cents, however it was set. Zero or negative amounts should be refused, as should reading back a missing total or one that is not whole cents. Fees given as text must keep working exactly as now.

The fee is a plain string. The comment on `totalFee` says it is kept as a string and inserted unchanged as total_fee, and `setTotalFee` simply stores what it receives. That suits pages that pass on an amount as the server sent it: the recharge page hands over `order_fee` through `setOrderFee`, and the order details page hands over `actual_fee` through `setActualFee`. Neither of those needs anything new.

The gap is for a caller that holds the amount as a number, for instance after adding two charges together. The class gives it no way in, so it has to build the text itself, and nothing here says what that text should look like. The obvious route is a double and `String.valueOf`. Adding 0.1 and 0.2 that way gives "0.30000000000000004", `setTotalFee` stores it, and the helper puts it between the quotes of total_fee as it stands. A large amount such as 12345678.9 turns into "1.23456789E7", which is no better.

I want the number to enter as a whole count of cents, because sums of whole cents stay exact and the type leaves no room for a fraction. So I add `setTotalFeeInCents(long)`, which produces yuan text with two decimals and stores it in the same `totalFee` field. With the new method, 30 becomes "0.30", 1250 becomes "12.50" and 5 becomes "0.05". I take it that the field is in yuan, which the payment service most probably expects for total_fee; the strings the server sends today should be checked against that once.

For the conversion I use `BigDecimal.valueOf(cents, 2).toPlainString()`, with the 2 held in a constant. `String.format("%.2f", ...)` would be the tempting alternative, but it needs a floating-point value or a division first, and it follows the default locale, so some phones would write a comma or other digits. Joining `cents / 100` and `cents % 100` by hand works only if one remembers to pad the second part, and 1205 turning into "12.5" is precisely the slip I want callers to be spared. `toPlainString` also never switches to an exponent.

I considered an overload of `setTotalFee` that takes a number. I prefer a separate name for two reasons. A bare `setTotalFee(1250)` would not tell the reader whether 1250 is yuan or cents, and a mistake there is a factor of a hundred in what someone pays. A reference-typed overload such as one taking `BigDecimal` would also make a literal `setTotalFee(null)` ambiguous for the compiler. With the unit in the name, the existing string setter keeps its signature and its behaviour.

Reading back matters just as much, since a page that receives a fee as text and wants to add to it would otherwise parse the string by itself. `getTotalFeeInCents()` parses whatever is in `totalFee` now, so it works after any of the fee setters. "12.5" and "12.50" both give 1250, and "12" gives 1200. I keep no second numeric field next to the string: two copies of one amount could drift apart, and the string is the one that gets sent.

The failure cases need a decision. The setter refuses anything below 1 with an `IllegalArgumentException`, because a payment of nothing or less makes no sense; the check comes before the assignment, so a fee set earlier stays in place. The reader throws an `IllegalStateException` when no fee has been set, when the text is not a number, and when it is not a whole number of cents. Given "12.345", rounding to 1234 or 1235 would report an amount that differs from the one being sent, so I would rather stop there. `longValueExact` also turns down values too large for a long, and that ends in the same exception.

The reader does not apply the lower bound of the setter. If the server's text is "0.00" it returns 0, because it reports what is stored and does not judge it. I also leave out trimming: text with a space in it would be sent with that space, and quietly reading it as a clean number would hide the fact. `getTotalFee` and `setTotalFee` are not touched, so every string passed today arrives in the order string just as it does now.

Three comments have to follow. The one at the head of the class and the one above `setOrderFee` both describe how the fee setters overwrite one another through the shared field, and the new setter joins that group, so whichever runs last still decides. The comment on `totalFee` should point callers with a number to the cents method, since that is where someone wondering about the format is likely to look.

Tests should pin the text for 1, 5, 100, 1205 and 1250, giving "0.01", "0.05", "1.00", "12.05" and "12.50", and run once more under a default locale that uses a decimal comma. They should check that 0 and -1 are refused and leave an earlier fee alone. For reading, I would cover "12.5" after `setActualFee`, a missing fee, "abc" and "12.345", plus the order of calls: cents first and `setPrice` second must leave the price text in force.

@@ -2,11 +2,18 @@
  * Carries the values AliPayHelper writes into the order string, plus the key it signs with.
  * Several setters are aliases: setAccount, setPartnerId, setOrderNo, setOrderUrl and setAddTime
  * write the same fields as the plain setters. setOrderFee, setPrice and setActualFee all write
- * totalFee, so whichever setter runs last decides the value sent.
+ * totalFee, and so does setTotalFeeInCents, so whichever setter runs last decides the value sent.
  */
 package com.ralnevio.taishanaijiawang.alipay;
 
+import java.math.BigDecimal;
+
 public class AliPayParam {
+    /**
+     * Decimals of a fee in yuan, which make its last digit one cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * partner, sellerId and privateKey must all be non-empty, or AliPayHelper.pay shows a warning
      * and stops.
@@ -15,7 +22,8 @@
     private String sellerId;
     private String notifyUrl;
     /**
-     * Kept as a string and inserted unchanged as total_fee.
+     * Kept as a string and inserted unchanged as total_fee. Callers that hold the amount as a
+     * number use setTotalFeeInCents, which writes it here in yuan with two decimals.
      */
     private String totalFee;
     private String subject;
@@ -102,6 +110,39 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets the fee from a whole number of cents, for callers that work the amount out themselves.
+     * 1250 is stored as "12.50" and 5 as "0.05", whatever the locale of the phone.
+     *
+     * @param cents the amount in cents, at least 1
+     * @throws IllegalArgumentException if cents is below 1; a fee set earlier is then kept
+     */
+    public void setTotalFeeInCents(long cents) {
+        if (cents < 1) {
+            throw new IllegalArgumentException("cents must be at least 1 but is " + cents);
+        }
+        this.totalFee = BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
+
+    /**
+     * Reads the current fee in cents, whichever setter wrote it. Nothing is rounded, so the
+     * result always equals the amount that is sent.
+     *
+     * @throws IllegalStateException if no fee is set, or if it is not a whole number of cents
+     */
+    public long getTotalFeeInCents() {
+        if (totalFee == null) {
+            throw new IllegalStateException("total fee is not set");
+        }
+        try {
+            return new BigDecimal(totalFee).movePointRight(CENT_DIGITS).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total fee is not a number: " + totalFee, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total fee is not in whole cents: " + totalFee, e);
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -158,8 +199,8 @@
     }
 
     /**
-     * setOrderFee, setPrice and setActualFee overwrite one another through the shared totalFee
-     * field.
+     * setOrderFee, setPrice and setActualFee overwrite one another, and an amount given to
+     * setTotalFeeInCents, through the shared totalFee field.
      */
     public void setOrderFee(String orderFee) {
         this.totalFee = orderFee;
